When a watch is marked while the watch history page is already in front, the page keeps showing the old list. The new entry only appears after the user leaves the page and comes back. The page should refresh itself shortly after such a mark, and several marks close together should cause one refresh, not one each. A mark that arrives while the page is not in front should still wait for the return. If the page's view is built again with a mark still waiting, the list should be requested once, not twice.

Right now a MarkWatchEvent does exactly one thing in this fragment: onMarkWatchEvent sets mNeedUpdateData to true. The only reader of that flag is onResume, which clears it and calls getVideoList on the view model. That works when the event comes in while the player covers the page, because a resume is certain to follow. It fails when the event comes in after the page has already resumed, because nothing looks at the flag again until the user goes away and returns.

That order is not exotic. On Android, when the user presses back in one activity, the activity underneath resumes before the finished one gets onStop and onDestroy. If the event is posted from either of those callbacks, or after a save request that completes late, it lands on a page that is already resumed. I still have to check where the event is posted, but this fragment should not depend on the sender winning that race.

Take a user who returns from the player, with the event arriving one second after onResume. Under the present lines, onResume sees mNeedUpdateData as false and does nothing; the event then sets it to true, and getVideoList is not called. The list stays stale for as long as the user looks at it. Under the new lines the same event sets the flag, sees that the fragment is resumed and queues a reload 300 milliseconds later, which clears the flag and calls getVideoList once.

The simplest fix would be to call getVideoList straight from onMarkWatchEvent. I do not want that, for two reasons. It would send requests for a page nobody is looking at, which the flag exists to avoid, and it would lose the property the onResume comment describes, that several events cause a single reload. So I keep the flag as the record that a load is owed and only add a second moment at which it is honoured, with isResumed deciding between the two.

To keep bursts down to one request while the page is in front, the reload goes through a single Runnable posted on mRecyclerView. Each event removes the queued Runnable and posts it again with the delay. With events at 0, 100 and 200 milliseconds, the flag is true throughout and one reload runs at about 500 milliseconds. A plain post without a delay would only merge events handled before the next queue message, which is too narrow. An endless stream of events could keep pushing the reload back, but marks follow from a person watching videos, so I accept that.

The queued reload must not fire once the page has gone to the background. onPause therefore removes the Runnable from mRecyclerView and leaves mNeedUpdateData alone. If an event arrives and the user leaves 100 milliseconds later, no request goes out then, and the next onResume finds the flag still true and loads. This also means the callback does not outlive the view it is queued on, since the fragment pauses before its view is destroyed. No separate cleanup is needed.

There is a related slip in initData. It calls getVideoList without touching the flag. If a mark comes in while the page is paused and the view is then destroyed and built again on the same fragment instance, initData presumably runs once more and loads the list, and onResume then finds the flag still true and loads it again. That is two requests for the same data. Under the new lines initData goes through loadVideoList, which clears the flag first, so the following onResume has nothing to do unless another event has come in since.

I put clearing the flag and asking the view model into loadVideoList, so both entry points share the same order: clear first, request second. An event that arrives while a request is still running sets the flag again and leads to another load, which is right, because the running request may have been answered before that mark was stored. reloadIfNeeded is the guarded form, used by both onResume and the Runnable. A queued Runnable that finds the work already done therefore does nothing.

For code outside the fragment the surface stays as it is. UserWatchHistoryObserver calls the static onMarkWatchEvent with the fragment and the event, and that function keeps its signature and still forwards to the private method. What differs for that caller is that the call may now schedule a reload as well as set the flag. Posting to the view and reading isResumed assume the main thread, which is where LiveEventBus delivers to its observers. The header comment says that the reload always waits for the next onResume, so it has to be corrected too.

A test should pin down five cases with a counted getVideoList. An event while resumed gives no immediate call and exactly one after the delay. Three quick events while resumed also give one. An event followed by a pause inside the delay gives none until the next resume, then one. A view built again with the flag set gives one call across initData and onResume, where the present code gives two. A resume with no event before it should still make no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's watch history as a horizontal list of videos and opens the player for a tapped
  * item. getLayoutView creates the bare RecyclerView that initView then configures. initData feeds
- * the view model's list to the adapter and requests the first load. A MarkWatchEvent only sets a
- * flag, and the reload waits for the next onResume.
+ * the view model's list to the adapter and requests the first load. A MarkWatchEvent marks the list
+ * as out of date. While the page is in front it is reloaded after a short delay, otherwise the
+ * reload waits for the next onResume.
  */
 package com.zenmerel.zenmerel.profile.fragment
 
@@ -30,8 +31,12 @@
 
     private lateinit var mRecyclerView: RecyclerView
 
-    // Set when a watch is marked elsewhere; the list is reloaded on resume
+    // Set when a watch is marked elsewhere; cleared by the next load of the list
     private var mNeedUpdateData = false
+
+    // Queued on the RecyclerView when a watch is marked while the page is in front. Being a single
+    // instance, it can be taken off the queue again.
+    private val mReloadRunnable = Runnable { reloadIfNeeded() }
 
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -62,7 +67,9 @@
         // The cast relies on initView having already set this adapter on the RecyclerView.
         mViewModel.mDataLiveData.observe(viewLifecycleOwner) { list -> (mRecyclerView.adapter as UserPageWatchHistoryAdapter).submitList(list) }
         LiveEventBus.get(MarkWatchEvent::class.java).observe(viewLifecycleOwner, UserWatchHistoryObserver(this, 0))
-        mViewModel.getVideoList()
+        // This load also covers a watch marked before the view was created again, so onResume does
+        // not have to request the same list a second time.
+        loadVideoList()
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
@@ -72,19 +79,43 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onPause() {
+        // A reload that is still queued is left to the next onResume, for which mNeedUpdateData
+        // stays set.
+        mRecyclerView.removeCallbacks(mReloadRunnable)
+        super.onPause()
+    }
+
+    private fun reloadIfNeeded() {
         if (mNeedUpdateData) {
-            // The flag is cleared before reloading, so several events before one resume cause only
-            // a single reload.
-            mNeedUpdateData = false
-            mViewModel.getVideoList()
+            loadVideoList()
         }
+    }
+
+    private fun loadVideoList() {
+        // The flag is cleared before loading, so several events before one load cause only a single
+        // reload, while an event during the load asks for another one.
+        mNeedUpdateData = false
+        mViewModel.getVideoList()
     }
 
     private fun onMarkWatchEvent(event: MarkWatchEvent) {
         mNeedUpdateData = true
+        if (isResumed) {
+            // No onResume is coming to pick up the flag. Each event restarts the delay, so a burst
+            // of them ends in one reload.
+            mRecyclerView.removeCallbacks(mReloadRunnable)
+            mRecyclerView.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS)
+        }
     }
 
     companion object {
+        // How long a visible page waits for further events before it reloads
+        private const val RELOAD_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun onMarkWatchEvent(fragment: UserPageWatchHistoryFragment, event: MarkWatchEvent) = fragment.onMarkWatchEvent(event)
     }
